An article can carry several sources, yet the article details always hand out the first one. A screen that lets the reader pick another source has no way to make that choice count, and everything built from the article's source keeps using the first.

Let a caller choose which of the article's sources is the current one, and find out which one that is. Without a choice the first source stays current, and an article with no sources fails as it does today. A choice outside the list is refused with an exception. Setting a new list of sources returns to the first.

The class holds a whole list of sources, but the only single source it offers is the result of calling CollectionsKt.first on that list. The position is fixed in getSource itself, so nothing a caller does short of reordering the list changes the answer. For an article with one source that is fine. For an article with two or three, the others can be reached through getSources but can never become the source of the article.

That matters because other code asks this object for the source and does not look at the list. ArticleContext.createFromArticle passes article.getSource() into a new ArticleDetail, and the navigation code in Kotlin does the same through article.source. If the choice lives in the article details, both pick it up with no change of their own. If it lived in a screen, each of those places would need an extra argument, and it would be easy to miss one.

The simplest alternative is an accessor that takes a position and returns that source. I reject it because getSources().get(1) already does that, and it leaves getSource stuck on the first. Moving the chosen source to the front of the list is another way, but it changes the order that every reader of the list sees, and the list may not be mutable. So I keep a small piece of state beside the list and let getSource consult it.

The state can be a Source reference or a position. A reference has to be looked up again in the list, and whether that works after a reload depends on how Source defines equality, which I would have to check first. A position needs nothing from Source, and a screen that shows the list in order already has it. I therefore store an int called sourceIndex. Its default of 0 means the first source, so an object on which nobody has chosen anything needs no initialisation step.

The field is private and transient. The other fields here are public and probably filled by whatever loads the article, so a plain new field could be taken for part of the stored data by something that maps or serialises fields. The choice is a passing one that belongs to the object in memory, and transient is the ordinary way to say so. Callers read the position through getSourceIndex and change it through selectSource.

Take sources A, B and C. Today getSource returns A, whatever the reader has picked. Under the new code it still returns A at first and getSourceIndex gives 0. After selectSource(2), getSourceIndex gives 2 and getSource returns C. A call to selectSource(3) throws IndexOutOfBoundsException with the text "Source index 3, size 3", and because the check comes before the assignment, C remains current. A negative position is refused in the same way.

Replacing the list needs care. A position chosen for one list says nothing about another, so setSources puts it back to 0 once the null check has passed and the new list is stored. With C selected and a new list of D and E set, getSource returns D. A null argument still throws before either field is touched, so a failed call loses neither the old list nor the choice. The cost is that setting an identical list again also drops the choice, and a caller who wants to keep it has to select it again.

The public sources field can also be assigned directly, and that path skips the reset. If position 2 is stored and a list with only D is assigned, a bare get(2) would throw from a getter that works today. So getSourceIndex compares the stored position with the current size and answers 0 when it does not fit, and getSource goes through that method. A directly assigned list that is long enough still has the old position applied to it. I can't detect that without also remembering which list the choice was made for, which seems too much machinery here, so the comment on the fields says it plainly.

The empty list must keep its present behaviour. There getSourceIndex gives 0, so getSource falls through to CollectionsKt.first, which throws NoSuchElementException exactly as now. Keeping that call for position 0 and using get only for later positions means the default path is the same call as before. With no sources set at all, both new methods go through getSources and so fail with its exception about the uninitialised property. Selecting anything in an empty list is refused, since no position is valid.

A test should pin down the default first, then a valid selection, then both ends of the refused range with the earlier choice intact afterwards. It should also cover the return to the first source after setSources, the fallback when a shorter list is assigned straight to the field, and the unchanged exception for an empty list. I would add one check that the list from getSources keeps its order after a selection, because leaving that list alone is part of why I chose a position. The class comment also needs a sentence on the current source, since it describes getSource as simply derived from the list.

@@ -3,6 +3,9 @@
  * UninitializedPropertyAccessException while its field is still null. Setters reject null, so once
  * a field is set its getter returns it. getTags and getSource derive values from the lists, so the
  * matching setter must have run before either is called.
+ *
+ * One of the sources is the current one, and getSource returns it. It is the first source until
+ * selectSource picks another, and setSources goes back to the first.
  */
 package app.article.model;
 
@@ -20,11 +23,20 @@
 public class ArticleDetails {
     /**
      * The fields are public, so assigning them directly skips the setters' null checks and can put
-     * null back, after which the getter throws again.
+     * null back, after which the getter throws again. Assigning sources directly also skips the
+     * reset that setSources does, so a position selected for the old list is applied to the new
+     * one if it fits.
      */
     public ArticleModel article;
     public List<Source> sources;
     public List<ArticleTag> tagEntities;
+
+    /**
+     * Selected position in sources; 0 is the first source. It is transient because the choice
+     * belongs to this object in memory and is not part of the article's data. Read it through
+     * getSourceIndex, which allows for a list that has become shorter.
+     */
+    private transient int sourceIndex;
 
     public final List<String> getTags() {
         List<ArticleTag> items = this.getTagEntities();
@@ -51,9 +63,14 @@
     }
 
     public final Source getSource() {
+        List<Source> sources = this.getSources();
+        int index = this.getSourceIndex();
+        if (index > 0) {
+            return sources.get(index);
+        }
         // first throws NoSuchElementException when the sources list is empty, so callers need at
         // least one source to be present.
-        return CollectionsKt.first(this.getSources());
+        return CollectionsKt.first(sources);
     }
 
     public final List<Source> getSources() {
@@ -63,6 +80,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sources");
         throw null;
+    }
+
+    /**
+     * Position in the sources list of the source that getSource returns. A selected position that
+     * is past the end of the list counts as 0, so the first source is current again.
+     */
+    public final int getSourceIndex() {
+        int size = this.getSources().size();
+        if (this.sourceIndex < size) {
+            return this.sourceIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the source at the given position in the sources list the current one. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the earlier choice in place.
+     */
+    public final void selectSource(int index) {
+        int size = this.getSources().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Source index " + index + ", size " + size);
+        }
+        this.sourceIndex = index;
     }
 
     public final List<ArticleTag> getTagEntities() {
@@ -83,6 +124,8 @@
     public final void setSources(List<Source> sources) {
         Intrinsics.checkNotNullParameter(sources, "<set-?>");
         this.sources = sources;
+        // A position selected for the previous list says nothing about the new one.
+        this.sourceIndex = 0;
     }
 
     public final void setTagEntities(List<ArticleTag> tagEntities) {
